Adding push for several devices at once costs one extra register request per device. Each add registers this install with its Firebase token again before binding that one device's push ID, even though the registration is the same every time. It is also awkward that a single failing register or binding cannot be told apart from the rest of a batch. I want a way to add a whole list of devices that registers once and then binds each device in turn. Every device should still get its own success or failure report with code 1, and a single-device add must keep its current behaviour.

Today `addPushDevice` does two things for one device. It builds a register observable from the package name, the unique ID and the Firebase token, and it builds a binding observable from the device's push ID. It then chains them with `flatMap`, so binding is sent only after the register reply arrives. The success consumer reads the binding reply with `string()` and reports `operationSucceed(device, 1)` if the text contains "Success", otherwise `operationFailed(device, 1)`. The error consumer logs "======================Throwable …" and reports `operationFailed(device, 1)`. The register reply is thrown away. It carries nothing specific to the device, since register takes only the package name, the unique ID and the token.

Adding N devices therefore means N identical register requests. The sync task adds devices one at a time, probably in a loop over the devices it finds. The push register service does the same for a single device with itself as the listener. The repeated registration is pure overhead, and it multiplies the chances that an unrelated register hiccup fails a device whose binding would have gone through.

I want an `addPushDevices(List<RSDevice>)` that registers once and then binds every device in list order. `addPushDevice` becomes a thin wrapper that puts its one device into a list and calls the batch method. That keeps a single flow to maintain, and it keeps the public single-device signature that the service and the sync task compile against.

The first design question is what happens when one binding fails. If I simply used `Observable.fromIterable(...).concatMap(...)` over raw binding observables, the first binding error would terminate the whole stream, and every later device would silently never be bound. So each binding is wrapped in a small `bindDevice` step. It maps a reply into a result object carrying the request and the body, and `onErrorReturn` turns an error into a result carrying the throwable. `concatMap` then never sees an error from a binding and carries on to the next device. A register error, on the other hand, still terminates the stream before any binding is subscribed. That is what I want: without a registration there is nothing to bind to.

I choose `concatMap` over `flatMap` for the inner stream on purpose. The Retrofit call adapter is created with `RxJava2CallAdapterFactory.create()`, which runs calls synchronously on the subscribing thread, so the two would behave the same here today. `concatMap` makes the ordering explicit, though. Devices are bound and reported strictly in list order, one request at a time, and that stays true if someone later adds a scheduler.

The second question is how the error consumer knows which devices still need a report. Each `BindingRequest` gets a mutable `reported` flag. The success consumer sets it just before calling the listener. The error consumer walks the whole list and fails only the requests whose flag is still false. Two things can reach the error consumer. The first is a register error, where nothing is reported yet, so every device fails. The second is an exception thrown inside the success consumer itself. RxJava's lambda observer disposes the stream and forwards that throwable to the error consumer. The most likely such exception is `string()` failing to read a body. I set the flag only after `string()` returns, so the device whose body could not be read is still open and gets its failure, as it does today. The devices after it are also failed, because their bindings are never sent once the stream is disposed. That is honest: nothing was confirmed for them.

The listener null check moves into one place, `notifyAddResult`, which calls `operationSucceed(device, 1)` or `operationFailed(device, 1)`. The code 1 meaning "add" stays as it is, because both callers that pass listeners interpret it that way.

A subtle point concerns when bindings are built. Currently both observables are created eagerly, and `device.getModel()` is called before anything is subscribed. A null device or a device without a model throws straight out of `addPushDevice` without touching the network or the listener. I keep that. The batch method builds every binding observable in a plain loop before the register observable exists, so a bad entry anywhere in the list throws from the call itself and nothing is sent. If I built bindings lazily inside `concatMap`, the same failure would land in the error consumer after register had already gone out, and a null device would be reported to the listener. That would be a visible change for the single-device path.

An empty list returns straight away without registering. With no binding to follow, a registration would change nothing that any caller observes, and it would be a wasted request. A null list throws on iteration, the same as `syncTuTkPush` does for a null id list.

Some things stay exactly as they are for one device. The log text for a failure is still "======================Throwable " followed by the throwable, both for register errors and now for binding errors reported through the result. `string()` is still read even when the listener is null, since it runs before `notifyAddResult` checks the listener. Success is still judged by the reply text containing `successMessage`, not by the HTTP status, so the comment explaining that moves along with the check. The one behavioural nuance concerns a listener that itself throws from `operationSucceed`. Previously that throwable would reach the error consumer and produce an extra `operationFailed(device, 1)` for the same device. Now the flag is already set, so the device is not reported twice. I consider that a correction rather than a regression.

Here are a few examples. Take devices A and B, where A's binding replies with text containing "Success" and B's binding request fails. Today two `addPushDevice` calls send register, binding A, register, binding B. They report `operationSucceed(A, 1)` and, after one error log, `operationFailed(B, 1)`. With `addPushDevices([A, B])` the calls are register, binding A, binding B. The reports are the same, in that order, with one fewer request. If register fails for the same pair, today each call logs once and fails its device, with no binding sent. The new method logs once, fails A and then B, and sends no binding. With a single device D, the requests and reports are identical to today in every case: success, text without "Success", binding error, register error, unreadable body.

Nothing else in the class needs to change. `removePushDevice` and `syncTuTkPush` do not touch register or binding, and the constructor and `api` stay as they are. The class header comment does need mending, because it describes add as register plus bind for a single device and speaks of "the first two" reporting methods. The old comment inside `flatMap` about only the binding reply reaching the success consumer also becomes false and is rewritten. The two small holder types, `BindingRequest` and `BindingResult`, are private static nested classes. Nothing outside the class sees them.

A test should pin down several things. One register request is made per batch, regardless of list size, and bindings go out in list order. A failing binding fails only its own device, and the next device is still bound and reported. A failing register fails every device with code 1 and sends no binding. An unreadable body fails that device and every later one, and no device is reported twice. A null entry throws from the call before any request is made. An empty list makes no request at all. For the single-device wrapper, the existing expectations around register error, binding error, and the "Success" text check should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Talks to a push web service through a Retrofit client built from the configured base URL.
- * addPushDevice registers this install with its Firebase token and then binds the device's push ID
- * to it, and removePushDevice unbinds that ID. syncTuTkPush sends the whole list of push IDs as
- * Base64-encoded JSON. The first two report the outcome for the device to the optional
- * OperationCallback, with code 1 for add and 0 for remove, while sync only logs the server reply.
+ * addPushDevices registers this install with its Firebase token once and then binds each device's
+ * push ID to it in list order; addPushDevice does the same for a single device. removePushDevice
+ * unbinds that ID. syncTuTkPush sends the whole list of push IDs as Base64-encoded JSON. The add
+ * and remove calls report the outcome for each device to the optional OperationCallback, with
+ * code 1 for add and 0 for remove, while sync only logs the server reply.
  */
 package com.dallatia.camviewplus.notification.pushutil;
 
@@ -74,48 +75,107 @@
 
 
     public void addPushDevice(RSDevice device) {
-        // Both requests are only built here. The binding one is sent when flatMap subscribes to it
-        // after the register reply arrives. device must be non-null because getModel is called on
-        // it.
+        List<RSDevice> devices = new ArrayList<>();
+        devices.add(device);
+        addPushDevices(devices);
+    }
+
+    /**
+     * Registers this install once and then binds every device in the list in turn, so a batch
+     * costs one register request instead of one per device. Each device is reported on its own
+     * with code 1. A failed binding only fails its own device and the next binding is still sent;
+     * a failed register fails every device. An empty list sends nothing.
+     */
+    public void addPushDevices(List<RSDevice> devices) {
+        // The binding requests are only built here, before anything is sent, so a device without
+        // a model still throws from this call. devices and each device must be non-null because
+        // the list is iterated and getModel is called on every entry.
+        List<BindingRequest> requests = new ArrayList<>();
+        for (RSDevice device : devices) {
+            Observable<ResponseBody> observableBinding = api.bindingTuTkPush(AppUtils.getAppPackageName(), device.getModel().getPushID(), AppDirectories.getUniqueID());
+            requests.add(new BindingRequest(device, observableBinding));
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
         Observable<ResponseBody> observableRegister = api.registerTuTkPush(AppUtils.getAppPackageName(), AppDirectories.getUniqueID(), PushHelper.getFirebaseToken());
-        Observable<ResponseBody> observableBinding = api.bindingTuTkPush(AppUtils.getAppPackageName(), device.getModel().getPushID(), AppDirectories.getUniqueID());
 
         observableRegister
-                .flatMap(new RxFunction<ResponseBody, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(ResponseBody stringResponse) {
-                        // The register reply is discarded, so only the binding reply reaches the
-                        // success consumer. A register error skips binding and goes straight to
-                        // the error consumer.
-                        return observableBinding;
+                .flatMap(new RxFunction<ResponseBody, ObservableSource<BindingResult>>() {
+                    @Override
+                    public ObservableSource<BindingResult> apply(ResponseBody stringResponse) {
+                        // The register reply is discarded. concatMap sends each binding only after
+                        // the previous one has finished, in list order. A register error skips
+                        // every binding and goes straight to the error consumer.
+                        return Observable.fromIterable(requests)
+                                .concatMap(new RxFunction<BindingRequest, ObservableSource<BindingResult>>() {
+                                    @Override
+                                    public ObservableSource<BindingResult> apply(BindingRequest request) {
+                                        return bindDevice(request);
+                                    }
+                                });
                     }
                 })
-                .subscribe(new ResultConsumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody stringResponse) throws Exception {
-                        String result = stringResponse.string();
-                        if (listener != null) {
-                            // Success is judged by the reply text containing "Success", not by the
-                            // HTTP status; string() reads the whole body.
-                            if (result.contains(successMessage)) {
-                                listener.operationSucceed(device, 1);
-                            } else {
-                                listener.operationFailed(device, 1);
+                .subscribe(new ResultConsumer<BindingResult>() {
+                    @Override
+                    public void accept(BindingResult bindingResult) throws Exception {
+                        BindingRequest request = bindingResult.request;
+                        if (bindingResult.error != null) {
+                            LogUtils.e(logTag, "======================Throwable " + bindingResult.error.toString());
+                            request.reported = true;
+                            notifyAddResult(request.device, false);
+                            return;
+                        }
+                        // Success is judged by the reply text containing "Success", not by the
+                        // HTTP status; string() reads the whole body.
+                        String result = bindingResult.response.string();
+                        request.reported = true;
+                        notifyAddResult(request.device, result.contains(successMessage));
+                    }
+                }, new ResultConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Binding errors arrive above as results, so this is a register error or a
+                        // reply that could not be read. It stops the batch, and every device not
+                        // yet reported is reported as a failed add.
+                        LogUtils.e(logTag, "======================Throwable " + throwable.toString());
+                        for (BindingRequest request : requests) {
+                            if (!request.reported) {
+                                request.reported = true;
+                                notifyAddResult(request.device, false);
                             }
                         }
                     }
-                }, new ResultConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An error from either request ends up here and is reported as a failed
-                        // add.
-                        LogUtils.e(logTag, "======================Throwable " + throwable.toString());
-                        if (listener != null) {
-                            listener.operationFailed(device, 1);
-                        }
-                    }
-                });
-
+                });
+
+    }
+
+    private Observable<BindingResult> bindDevice(final BindingRequest request) {
+        // A failed binding becomes a result for its own device instead of an error, so concatMap
+        // carries on with the devices after it.
+        return request.binding
+                .map(new RxFunction<ResponseBody, BindingResult>() {
+                    @Override
+                    public BindingResult apply(ResponseBody response) {
+                        return new BindingResult(request, response, null);
+                    }
+                })
+                .onErrorReturn(new RxFunction<Throwable, BindingResult>() {
+                    @Override
+                    public BindingResult apply(Throwable throwable) {
+                        return new BindingResult(request, null, throwable);
+                    }
+                });
+    }
+
+    private void notifyAddResult(RSDevice device, boolean succeed) {
+        if (listener != null) {
+            if (succeed) {
+                listener.operationSucceed(device, 1);
+            } else {
+                listener.operationFailed(device, 1);
+            }
+        }
     }
 
 
@@ -180,4 +240,35 @@
                     }
                 });
     }
+
+    /**
+     * One device of an add batch with its binding request, which is not sent until concatMap
+     * reaches it. reported is set once the listener has been told about the device, so an error
+     * fails only the devices that are still open.
+     */
+    private static final class BindingRequest {
+        final RSDevice device;
+        final Observable<ResponseBody> binding;
+        boolean reported;
+
+        BindingRequest(RSDevice device, Observable<ResponseBody> binding) {
+            this.device = device;
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * The outcome of one binding: either the reply body or the error, never both.
+     */
+    private static final class BindingResult {
+        final BindingRequest request;
+        final ResponseBody response;
+        final Throwable error;
+
+        BindingResult(BindingRequest request, ResponseBody response, Throwable error) {
+            this.request = request;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
